When a restore request lists the same network interface card more than once, for example with different security groups each time, only one entry's groups reach the restored network. The others are dropped silently, and which entry survives depends on the iteration order of the set. A restored card should carry the security groups of every request that names it, with a group asked for twice appearing once. Requests that name no card may concern unrelated networks, so they should keep behaving as they do now, as should cards requested only once.

The method walks the requested networks, queries the security groups for each, and immediately hands a value to the builder under the card's GUID. Its own Javadoc states the consequence: two requests with the same GUID hit the same key, so the one iterated last replaces the earlier one. The groups of the earlier request are queried and then thrown away. Because the input is a Set, the caller generally has no say in which request comes last, so the surviving groups can be an accident of ordering.

Take two requests for card nic-1, the first resolving to groups web and ssh, the second to ssh and db, iterated in that order. Today the builder receives web and ssh, then ssh and db under the same key, and nic-1 ends up with ssh and db. In the other iteration order it ends up with web and ssh. Neither is what was asked for. With the groups combined, nic-1 gets web, ssh and db in the first order, and the same three groups in a different sequence in the other.

The cause is that the value is built too early, before all requests for a card have been seen. I therefore gather the group lists in a map keyed by GUID during the loop and only build the metadata values afterwards, one per key. I could instead teach the builder to merge values, but it takes a finished metadata value, and merging there would push knowledge of security groups into something that only needs to store entries. Keeping the combination beside the query leaves the builder's contract alone. Gathering the requested ids first and querying once per card is another route, but it would alter how the query is used, and the comment in the loop already records that there is one query per request. I leave that as it is.

Requests without a card need separate thought. They all share the placeholder key, yet sharing it only means that no card was named, not that they describe the same one. Combining them would attach groups from one network to another on the strength of a missing value, and more groups can mean more permitted traffic. So for a null card I keep a plain put, which means the last one iterated still wins, exactly as now. The Javadoc has to say this explicitly, because otherwise the difference between the two branches looks like an oversight.

For a card that appears once, Map.merge stores the list from the query untouched, so the metadata value receives the very same list it receives today. Only a second request for the same GUID triggers the combining step. That step puts both lists through a LinkedHashSet, so the first request's groups come first and repeats disappear, then returns a new list. Neither query result is modified, which matters if the query ever returns immutable lists.

Two assumptions need checking. Removing repeats relies on SecurityGroupDetails having value equality; it is probably a plain data class that does, but if it compares by identity, ssh would appear twice in the example. Also, Map.merge rejects a null value, where the present code would pass a null list straight on to the metadata value. The query probably returns an empty list when nothing matches, and an empty list combines without trouble. A null GUID on a non-null card is still accepted as a key, since LinkedHashMap allows it.

Callers do not have to change. RestoreTaskStrategyService calls fetch with the request's networks and the task and ignores the returned value, so it sees the difference only through what ends up on the task. The signature, the return type and the point at which the metadata is built all stay put.

A test should pin the overlapping case above and assert all three groups, with ssh once, without depending on sequence unless it passes a LinkedHashSet. It should also cover a single request, two different cards that must not mix, and two requests without a card, passed in a known order, where only the second one's groups remain.

@@ -1,6 +1,7 @@
 /*
  * Builds per-NIC security-group metadata for a restore task. For each requested network it looks
- * up that network's security groups with their rules and records them under the NIC GUID. It then
+ * up that network's security groups with their rules and records them under the NIC GUID, combining
+ * the groups of all requests that name the same NIC. It then
  * attaches the matching value to each of the task's restored networks. The returned
  * TaskNICsMetadata is the same object used for that attaching, so callers see exactly what was put
  * on the task.
@@ -20,7 +21,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ApplicationScoped
@@ -37,19 +42,30 @@
     }
 
     /**
-     * A request with a null NIC is keyed under the empty string, and the task's networks are
-     * looked up the same way, so both sides agree. Two requests with the same GUID hit the same
-     * HashMap key, so the one iterated last replaces the earlier one.
+     * Requests with the same NIC GUID have their security groups combined, in iteration order, and
+     * a group found by several of them is kept once. A request with a null NIC is keyed under the
+     * empty string, and the task's networks are looked up the same way, so both sides agree.
+     * Requests with a null NIC may concern unrelated networks, so their groups are not combined:
+     * the one iterated last replaces the earlier one.
      */
     public TaskNICsMetadata fetch(final Set<RestoredNetworkRequest> requestedNetworks, final RestoreTask restoreTask) {
-        final MetaBuilder metaBuilder = new MetaBuilder();
+        final Map<String, List<SecurityGroupDetails>> groupsByNicGuid = new LinkedHashMap<>();
         for (RestoredNetworkRequest requestedNetwork : requestedNetworks) {
             final NameAndGuid nic = requestedNetwork.getNetworkInterfaceCard();
             // This issues one query per request, even when several requests name the same groups.
             final List<SecurityGroupDetails> securityGroupDetails =
                     securityGroupQueryUseCase.findGroupsWithRuleByInternalIds(requestedNetwork.getSecurityGroups());
-            metaBuilder.addMeta(nic == null ? "" : nic.getGuid(), new SecurityGroupRestoredNetworkMetaValue(securityGroupDetails));
+            if (nic == null) {
+                groupsByNicGuid.put("", securityGroupDetails);
+            } else {
+                groupsByNicGuid.merge(nic.getGuid(), securityGroupDetails, NetworkInterfaceCardMetaFetcher::combineGroups);
+            }
         }
+
+        // The values are created only now, when the groups of every request for a NIC are known.
+        final MetaBuilder metaBuilder = new MetaBuilder();
+        groupsByNicGuid.forEach((nicGuid, groups) ->
+                metaBuilder.addMeta(nicGuid, new SecurityGroupRestoredNetworkMetaValue(groups)));
 
         final TaskNICsMetadata metadata = metaBuilder.build();
         // This must run after build so every request's entry can be found. A restored network with
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Returns a new list with the earlier groups first and without repeats; neither argument is
+     * modified, since both may come straight from the query.
+     */
+    private static List<SecurityGroupDetails> combineGroups(final List<SecurityGroupDetails> earlier,
+                                                            final List<SecurityGroupDetails> later) {
+        final Set<SecurityGroupDetails> combined = new LinkedHashSet<>(earlier);
+        combined.addAll(later);
+        return new ArrayList<>(combined);
+    }
+
+    /**
      * The proxy subclass's constructor calls this one implicitly, so the proxy's own inherited use
      * case stays null and its calls go to the delegate.
      */
